A wallet popup created from a list of buttons can trap the user. If the popup is set up as not cancellable and the button list turns out to be empty, it appears with nothing to press and refuses to be cancelled, so there is no way back to the screen underneath. A popup that has no buttons should always be cancellable, whichever list-based variant creates it. Popups that do have buttons must keep respecting the cancel flag exactly as they do now, with the same buttons in the same order.

Both overloads that take a `List<Button>` do the same two things once the texts are set. They pass `isCancelable` straight to `builder.setCancellable`, and then they loop over `buttons` and call `builder.addButton` for each entry. The two steps know nothing of each other. The flag is decided when the `WalletPopup` is constructed, while the list arrives later, in the call to `create`, so nothing ever checks whether the combination makes sense.

The bad combination is `isCancelable = false` with an empty list. A non-cancellable popup is reasonable only because a button gives the user a way to respond. When the list is empty, the loop body never runs, the builder gets no button at all, and the flag still forbids cancelling. The popup is then built without complaint and the user has no control that closes it. Some callers do construct the popup with the flag set to false, so half of the combination is in real use. Whether any of them can end up with an empty list still has to be checked, but this class accepts that input and should not answer it with a dead end.

The rule I want is that the popup is cancellable if the flag says so or if there are no buttons, which is `isCancelable || buttons.isEmpty()`. Take `isCancelable = false` and `emptyList()`: the present lines call `setCancellable(false)` and never call `addButton`. Under the new rule the call becomes `setCancellable(true)`, still with no buttons. Now take `isCancelable = false` and a list holding one `BoldButton`: the present lines call `setCancellable(false)` and add one button with type PRIMARY, and the new lines do exactly the same. With `isCancelable = true` the expression is true for any list, so nothing changes there either.

I considered adding a default OK button when the list is empty. That would put an action on the popup that the caller did not ask for, and it would need a listener that I would have to make up. It would also help only if `PopupComponent` closes itself on a button click, which I would have to confirm first. Throwing on an empty list is worse, because it replaces a stuck popup with a crash. Relaxing the flag uses a setting that the builder already has and leaves the popup's contents as the caller described them.

The condition has to hold in both list overloads, and their button loops are identical. Writing the expression twice would work, but the two copies could drift apart later. I would rather move the flag and the loop into one private function, `addButtons`, which takes the builder and the list. The rule then sits next to the code that determines whether there are any buttons. I pass the builder as an ordinary parameter instead of making this an extension on `PopupComponent.Builder`, because inside an extension a builder member named `isCancelable`, if there is one, would take precedence over the property of this class.

The sequence of builder calls stays as it is: the image content first if there is a renderer, then the texts, then `setCancellable`, then the buttons in list order. The conversion through `button.listener::onClick` moves over unchanged, together with the comment that explains it. The description at the top of the file should also mention the shared function and the exception for an empty list, since it presents the flag as something simply applied.

One effect is noticeable to callers. For a popup without buttons that was requested as non-cancellable, the user can now cancel it, and the caller's `onDismissListener` should then run. That seems right to me, because the caller learns that the popup is gone instead of waiting on one that nobody can close.

A test should cover both list overloads with the flag set to false. With an empty list the popup must be cancellable, and with one button it must not be. A third case with two buttons of different types should pin down that their order, text and type reach the component intact.

@@ -4,7 +4,8 @@
  * those texts and the flag. It then adds buttons, builds the popup and attaches the caller's
  * dismiss callback to the result. The overloads differ in content: a custom button list with
  * accent text and an optional rendered image, a custom button list alone, or a single OK button
- * with an optional image resource. The two OK overloads share createOkBuilder.
+ * with an optional image resource. The two OK overloads share createOkBuilder. The two list
+ * overloads share addButtons, which keeps a popup without buttons cancellable whatever the flag.
  */
 package com.selmetec.youla.wallet.common.utils
 
@@ -71,19 +72,7 @@
                 descriptionAccent = textUnderDescription
             )
         )
-        builder.setCancellable(isCancelable)
-
-        // Buttons are added in list order, and listener::onClick adapts the View listener to the
-        // component's callback type.
-        buttons.forEach { button ->
-            builder.addButton(
-                PopupComponent.Button(
-                    text = button.text,
-                    type = button.type,
-                    listener = button.listener::onClick
-                )
-            )
-        }
+        addButtons(builder, buttons)
         return builder.build().apply {
             // The dismiss lambda takes DialogInterface as receiver, so it runs with the dismissed
             // dialog as this.
@@ -104,16 +93,7 @@
                 description = description
             )
         )
-        builder.setCancellable(isCancelable)
-        buttons.forEach { button ->
-            builder.addButton(
-                PopupComponent.Button(
-                    text = button.text,
-                    type = button.type,
-                    listener = button.listener::onClick
-                )
-            )
-        }
+        addButtons(builder, buttons)
         return builder.build().apply {
             setOnDismissListener {
                 onDismissListener(it)
@@ -161,6 +141,26 @@
     }
 
     /**
+     * Applies the cancel flag and the caller's buttons. With an empty list the flag is overridden,
+     * because a popup that has no buttons and cannot be cancelled would leave the user stuck.
+     */
+    private fun addButtons(builder: PopupComponent.Builder, buttons: List<Button>) {
+        builder.setCancellable(isCancelable || buttons.isEmpty())
+
+        // Buttons are added in list order, and listener::onClick adapts the View listener to the
+        // component's callback type.
+        buttons.forEach { button ->
+            builder.addButton(
+                PopupComponent.Button(
+                    text = button.text,
+                    type = button.type,
+                    listener = button.listener::onClick
+                )
+            )
+        }
+    }
+
+    /**
      * Returns the unbuilt builder, so the image overload can add content before build. The OK text
      * comes from R.string.ok.
      */
